GeneralBottomDialog can report more than one outcome for a single question. Every row tap and every cancel tap sends its own event, so two quick taps, or a row tap followed by cancel, give the caller two answers. In the other direction, when the system cancels the dialog through the back key or a touch outside, this class sends nothing, and a waiting caller is never told. Each dialog should report exactly one outcome when the user answers or cancels: the first one wins, and a system cancellation counts as a normal cancel with the usual event type.

The dialog has two places that produce an outcome. The row click listener hands out a DialogBottomEventType.OtherEvent, and GeneralBottomConfig.cancel() hands out a DialogBottomEventType.CancelEvent. Both then call dismissDialog(). Neither records that an answer has already gone out, and neither checks whether the other one has run.

That matters because a dismissal is probably not instantaneous. A fragment dialog normally goes away through a queued transaction, so a second touch that is already on its way can still reach the rows or the cancel control. Two fingers on two rows probably have the same effect. The caller then acts on two answers to one question, for example by applying one option and immediately replacing it with another.

Take a dialog with eventType "sort" and three rows, where the user hits position 0 and then position 2 before the window is gone. Under the present lines the listener runs twice and hands out OtherEvent("sort", 0, ...) followed by OtherEvent("sort", 2, ...). If the second touch lands on cancel instead, the caller gets OtherEvent("sort", 0, ...) and then CancelEvent("sort"), which contradicts it. With the new lines only the event for position 0 goes out in both cases.

The opposite gap is a cancellation that passes through neither place. When the platform cancels a dialog because of the back key or a touch outside, it calls onCancel, and this class does not send an event from there. A caller that waits for OtherEvent or CancelEvent hears nothing. Whether this dialog accepts such a cancellation is probably decided by the flags it passes to BaseDialogFragment, and that has to be checked. If they forbid it, the callback simply never fires and the override costs nothing.

I solve both with one rule: everything that counts as an outcome goes through reportOnce, which looks at the outcomeReported flag, sets it and only then runs the reporting block. The row path becomes chooseRow, and the cancel path becomes reportCancel, which cancel() and onCancel share. Keeping the rule in one function means that a later third way to close the dialog cannot easily forget it.

An obvious alternative is to clear the item click listener after the first tap. That covers a second row tap but not cancel(), which is reached through the config object, and it does nothing for a system cancellation. A time-based debounce is weaker still, because it has to guess how long closing takes. A plain flag on the dialog matches the actual requirement, which is one outcome per dialog and not one per interval.

I also consider onDismiss as the single reporting point, since every way of closing ends there. The trouble is that DialogFragment also calls onDismiss when its view is destroyed, for instance during a configuration change. Reporting from there would send a CancelEvent for a dialog that is about to be recreated and still open to the user. onCancel fires only for a real cancellation, so it is the right hook.

The order inside reportOnce is deliberate. The flag becomes true before the block runs, so a receiver that reacts synchronously to the event by cancelling the dialog cannot trigger a second one. The same ordering protects against dismissDialog() itself ending in a cancel callback, in case BaseDialogFragment closes the dialog that way. All of this happens on the main thread, so a plain Boolean is enough.

Dismissal stays outside the guard. chooseRow and cancel() call dismissDialog() every time, exactly as the two paths do now, and the event still goes out before the dismissal. onCancel does not call dismissDialog(), because the platform dismisses a cancelled dialog on its own right after the callback. It calls super.onCancel first, so whatever the base class does there still happens.

The contents of the events do not change. The event type still comes from the view model when the event is sent, with an empty string when there is no view model, and one getter now supplies it to both paths. For a position outside the list, such as 5 in a list of three, getOrNull still gives null as extraData, and the OtherEvent carries position 5 as before. GeneralBottomConfig and its cancel() keep their names, which the generated binding class and probably the layout depend on.

The flag lives in the fragment instance and I do not save it. A dialog that is recreated after a configuration change starts with false, which is correct for a question that is still unanswered. A dismissal that is already queued is normally carried out before the state is saved, so an answered dialog should not come back, but the way dismissDialog() commits deserves a look. What callers do notice is that duplicate events disappear and that a back key press or a touch outside, where the dialog allows it, now produces a CancelEvent. The header comment has to say this too, since it describes the cancel path and claims that both paths dismiss the dialog.

A test should click two rows in a row and expect one OtherEvent with the first position and that row's extraData. It should also click a row and then call cancel(), and do the same in reverse order, expecting only the first event each time. Another case should invoke onCancel on a fresh dialog with eventType "sort" and expect a single CancelEvent("sort"), where today there is none from this class. The last one should invoke onCancel after a row click and expect no further event.

@@ -3,11 +3,14 @@
  * choice through handOutEvent. showGeneralBottomDialog stores the data in the arguments, and
  * addCreateEvent passes them to GeneralBottomViewModel. The view model emits SetAdapterData, which
  * initObserve collects to fill the adapter. Tapping a row sends an OtherEvent with the eventType,
- * position and that item's extraData. The cancel path sends a CancelEvent, and both paths then
- * dismiss the dialog.
+ * position and that item's extraData. The cancel control sends a CancelEvent, and both paths then
+ * dismiss the dialog. When the system cancels the dialog (back key or a touch outside, where
+ * allowed), a CancelEvent is sent as well. Each dialog reports one outcome only: the first one
+ * wins, and later taps while the dialog is closing send nothing.
  */
 package com.tormenix.common.refactor.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import androidx.fragment.app.FragmentManager
 import androidx.core.os.bundleOf
@@ -34,6 +37,17 @@
     ) {
 
     /**
+     * True once a row choice or a cancellation has been handed out. Only reportOnce changes it.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Tags every event of this dialog, or an empty string when there is no view model.
+     */
+    private val reportedEventType
+        get() = stateViewModel?.eventType ?: ""
+
+    /**
      * Built lazily on first use, which getDataBindingConfig triggers. The click listener reads
      * eventType only at click time, so it sees the value parsed from the arguments.
      */
@@ -42,18 +56,7 @@
         val generalBottomAdapter = GeneralBottomAdapter()
         generalBottomAdapter.setOnItemClickListener { _, _, position ->
 
-            val eventType = getStateViewModel()?.eventType ?: ""
-            // getOrNull gives null extraData instead of throwing when the position falls outside
-            // the current list.
-            val extraData = generalBottomAdapter.data.getOrNull(position)?.extraData
-            handOutEvent(
-                DialogBottomEventType.OtherEvent(
-                    eventType,
-                    position,
-                    extraData
-                )
-            )
-            dismissDialog()
+            chooseRow(position)
         }
         generalBottomAdapter
     }
@@ -67,6 +70,45 @@
             .addBindingParam(BR.adapter, generalBottomAdapter)
 
 
+    }
+
+    /**
+     * Called when the system cancels the dialog, not for an ordinary dismissal. The platform
+     * dismisses the dialog itself afterwards, so only the event has to be sent here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun chooseRow(position: Int) {
+        reportOnce {
+            // getOrNull gives null extraData instead of throwing when the position falls outside
+            // the current list.
+            val extraData = generalBottomAdapter.data.getOrNull(position)?.extraData
+            handOutEvent(
+                DialogBottomEventType.OtherEvent(reportedEventType, position, extraData)
+            )
+        }
+        dismissDialog()
+    }
+
+    private fun reportCancel() {
+        reportOnce {
+            handOutEvent(DialogBottomEventType.CancelEvent(reportedEventType))
+        }
+    }
+
+    /**
+     * Runs report for the first outcome only. The flag is set before the event goes out, so a
+     * receiver that cancels the dialog in response cannot cause a second event.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        report()
     }
 
     override fun addCreateEvent() {
@@ -96,12 +138,10 @@
         val spacesItemDecoration = SpacesItemDecoration(0, SizeUtils.dp2px(12f))
 
         /**
-         * Tags the cancellation with the same eventType as row clicks, or an empty string when
-         * there is no view model.
+         * Reports the cancellation, unless an outcome has already gone out, and closes the dialog.
          */
         fun cancel() {
-            val eventType = stateViewModel?.eventType ?: ""
-            handOutEvent(DialogBottomEventType.CancelEvent(eventType))
+            reportCancel()
             dismissDialog()
         }
     }
